The products widget refresh has no upper limit on how long it may take. If a refresh hangs on its worker thread and never reports that it is finished, its start id stays outstanding, the service never stops itself, and the items it marked as in progress stay that way. A refresh that makes no progress for two minutes, or runs longer than ten minutes in all, should be given up: stuck items reset, the widget list refreshed with the usual state-change broadcast, and the service free to stop. A later request must not wait behind the hung work. Refreshes that keep progressing within ten minutes behave as before.

The service stops itself only through finishRequest, which deletes a start id from mRunningIds and calls stopSelfResult once the set is empty. I know of two ways an id gets there for a products refresh: MainHandler passes msg.arg1 when a finish message arrives, and ProductsUpdate passes its own mStartId, probably from its cancel path. Both depend on something happening: either the worker reaches its end, or somebody cancels. Nothing in between notices that a refresh has simply stopped moving.

The worker is a single HandlerThread. If a blocking call there never returns, no finish message is posted, mCurrentRefresh stays set and the id stays in mRunningIds. Cancellation comes only from a newer start or from onDestroy, and onDestroy does not come by itself, because the outstanding id is exactly what keeps the service from stopping. The repair of leaked items hangs off the same event, so items left active stay active for as long as the hang lasts.

The remedy is a watchdog that belongs to the service. The service owns the ids, the worker and the current refresh, so it is the one place that can release all three together. A timeout inside ProductsUpdate would probably run on the same worker, and a timer whose callback is queued behind the blocked runnable never fires. The watchdog therefore has to live on the main looper, and mMainHandler is already bound to it.

A single fixed limit is awkward. A short one punishes a slow connection that is still delivering items, and a long one leaves a dead refresh sitting for minutes. I use two: 120000 ms without progress and 600000 ms in total. The first has to stay clear of the location wait, whose total is capped at 30000 ms by LOCATION_TOTAL_TIMEOUT_MS, since a refresh probably reports nothing while it waits for a fix. Four times that cap leaves room for the requests that follow.

For the progress signal I prefer updateList to postRefresh. postRefresh runs on the worker, and an already cancelled refresh can still call it, so a stale worker could keep a newer refresh looking alive. MainHandler calls updateList on the main thread, and according to the comment on postRefresh it drops messages from a cancelled update first. That gives a signal which belongs to the live refresh, and all watchdog state stays on one thread without locks or volatile fields.

Progress does not need to move the timer. updateList only stamps the time, and when the runnable fires it works out what is left; if that is positive it posts itself again for the remainder. This avoids removing and posting a callback for every item, and it means a stray updateList after the refresh has ended cannot revive anything, because by then there is no watchdog to stamp.

Take a refresh with start id 4 that starts at uptime 1000000, reports progress at 1030000 and then hangs. Today nothing further happens: id 4 stays in mRunningIds, size() stays at 1 and stopSelfResult is not reached. With the watchdog the first check runs at 1120000 and finds min(1150000, 1600000) minus 1120000, which is 30000 ms left, so it waits again. At 1150000 the remainder is 0 and the refresh is abandoned. Cancelling releases id 4, the set is empty, and the service stops unless a newer start has arrived.

The second limit matters for a refresh that trickles. If the same refresh reports progress every 60000 ms, the idle limit never runs out, but the total limit still falls at 1600000. A healthy refresh that finishes at 1045000 is untouched: finishRequest(4) sees that the watchdog carries the same id and removes its callback before releasing the id, so the check planned for 1120000 never runs.

Giving up is nearly what onDestroy does already: cancel the refresh, clear mCurrentRefresh, repair the items, quit the looper. I want one copy of that, so the two halves become cancelCurrentRefresh and releaseWorker, and onDestroy calls them in its present order. The order matters, because cancelling interrupts the worker thread and probably reaches it through the service's fields, so the thread must not be let go first. The abandoned path then also calls updateList, so anything listening for ACTION_STATE_CHANGE learns that the refresh is over.

Quitting the worker is worth doing even though the service is usually about to stop. stopSelfResult does nothing if a newer start id has been issued, and in that case the next refresh would be posted to the very thread that is stuck. With mWorkerHandler set to null, ensureWorker builds a fresh thread when that start is handled. The main handler is created only when it is missing, so it survives a change of worker and messages still queued from the old one meet the same handler and the same cancellation check.

A newer start that replaces a running refresh needs some care. Cancelling the old one calls finishRequest with the old id, which removes the old watchdog, and startWatchdog also clears whatever is left before arming one for the new id. Comparing ids in finishRequest covers the opposite case: releasing some other id, such as an unknown widget type, must not disarm the guard of a refresh that is still running.

There is also a race between a finish message and the deadline. Both are handled on the main looper, so they run one after the other. If the finish comes first, the callback is removed; if the deadline comes first, the refresh is cancelled and MainHandler drops the later finish. The runnable also checks that it is still the current watchdog before acting, which costs one comparison and makes a leftover callback harmless.

Two limits remain. An interrupt does not force a blocked call to return, so an abandoned thread may linger until that call gives up, and what it does afterwards depends on ProductsUpdate honouring its cancellation; onDestroy already relies on the same thing, but it still has to be checked. The clock is uptimeMillis, which matches the handler's own timing and does not advance in deep sleep, so a device that dozes off mid-refresh does not lose its allowance overnight.

A test should pin down the boundaries with a controllable clock: no abandonment one millisecond before the idle limit, abandonment exactly at it, and abandonment at the total limit despite steady progress. It should also show that a normal finish leaves no callback pending, that finishing an unrelated id leaves the watchdog armed, and that a start handled after an abandoned refresh runs on a new worker thread. For the abandoned refresh itself I would check that its id is released and that one state-change broadcast goes out.

@@ -4,8 +4,10 @@
  * ProductsUpdate on a dedicated worker thread. MainHandler carries that refresh's progress and
  * completion back to the main thread. Start ids are tracked in mRunningIds and released through
  * finishRequest, and the service stops itself once none remain. Items left active without a
- * location, or without a price, are repaired by stopLeakedProgress, both when the service is
- * destroyed mid-refresh and, through init, when it is not running.
+ * location, or without a price, are repaired by stopLeakedProgress when the service is destroyed
+ * mid-refresh, when a stalled refresh is abandoned and, through init, when the service is not
+ * running. RefreshWatchdog abandons a refresh that stops making progress or runs for too long, so
+ * that a hung worker cannot keep the service alive.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -58,6 +60,14 @@
     private static final long LOCATION_MIN_TIMEOUT_MS = 500;
     private static final long LOCATION_TOTAL_TIMEOUT_MS = 30000;
 
+    /**
+     * Limits enforced by RefreshWatchdog, in milliseconds of uptime: the longest a refresh may go
+     * without updating the list, and the longest it may take altogether. The first must stay well
+     * above LOCATION_TOTAL_TIMEOUT_MS, because waiting for a location is not a stall.
+     */
+    private static final long REFRESH_IDLE_TIMEOUT_MS = 120000;
+    private static final long REFRESH_TOTAL_TIMEOUT_MS = 600000;
+
     public static final String ACTION_UPDATE_WIDGET = AppWidgetUpdateService.class.getName() + ".UPDATE_WIDGET";
     /**
      * Sent as a local broadcast by updateList after every widget list refresh.
@@ -91,22 +101,28 @@
 
     /**
      * The worker thread runs StartTask, location callbacks and timeouts; it is created on the
-     * first refresh and quit in onDestroy.
+     * first refresh and quit in onDestroy. It is also quit when a stalled refresh is abandoned;
+     * the next refresh then gets a new thread.
      */
     HandlerThread mThread;
     Looper mHandlerLooper;
     Handler mWorkerHandler;
     /**
      * Bound to the main looper because it is created from onStartCommand; it receives the progress
-     * and finish messages.
+     * and finish messages and runs the watchdog. It is kept when the worker thread is replaced.
      */
     private Handler mMainHandler;
 
     /**
      * The refresh in progress, or null; MainHandler clears it when a refresh that was not
-     * cancelled finishes.
+     * cancelled finishes, and cancelCurrentRefresh clears it when the service gives a refresh up.
      */
     ProductsUpdate mCurrentRefresh;
+
+    /**
+     * Guards the refresh in progress, or null when none is running. Only used on the main thread.
+     */
+    private RefreshWatchdog mWatchdog;
 
     PersonalTopSellerDao mPersonalTopSellerPeer;
 
@@ -253,8 +269,19 @@
     public void onDestroy() {
         sRunning = false;
 
-        // Cancelling marks the token, so any results the refresh has already posted to MainHandler
-        // are dropped.
+        stopWatchdog();
+        // The refresh is cancelled first, since cancelling interrupts the worker thread.
+        cancelCurrentRefresh();
+        releaseWorker();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the refresh in progress, if any, without starting another one. Cancelling marks the
+     * token, so any results the refresh has already posted to MainHandler are dropped.
+     */
+    private void cancelCurrentRefresh() {
         if (mCurrentRefresh != null) {
             mCurrentRefresh.cancel();
             mCurrentRefresh = null;
@@ -262,16 +289,35 @@
             //Reset the items the cancelled refresh left in progress.
             stopLeakedProgress(this);
         }
-
-        // Quitting the looper ends the worker thread, and pending StartTask and timeout runnables
-        // never run.
+    }
+
+    /**
+     * Creates the worker thread and its handler unless they exist. The thread is stopped by
+     * releaseWorker.
+     */
+    private void ensureWorker() {
+        if (mWorkerHandler == null) {
+            mThread = new HandlerThread("WidgetUpdater");
+            mThread.start();
+            mHandlerLooper = mThread.getLooper();
+            mWorkerHandler = new Handler(mHandlerLooper);
+        }
+
+        if (mMainHandler == null) {
+            mMainHandler = new MainHandler(this);
+        }
+    }
+
+    /**
+     * Quitting the looper ends the worker thread once its current runnable returns, and pending
+     * StartTask and timeout runnables never run.
+     */
+    private void releaseWorker() {
         if (mHandlerLooper != null) {
             mHandlerLooper.quit();
             mHandlerLooper = null;
             mWorkerHandler = null;
         }
-
-        super.onDestroy();
     }
 
     private void startProductsUpdate(final int startId) {
@@ -298,14 +344,7 @@
                 mProductPeer = new ProductDao(this, TicketDatabase.getInstance(this));
             }
 
-            if (mWorkerHandler == null) {
-                //Setup the handler, the thread will be stopped when the service is destroyed.
-                mThread = new HandlerThread("WidgetUpdater");
-                mThread.start();
-                mHandlerLooper = mThread.getLooper();
-                mWorkerHandler = new Handler(mHandlerLooper);
-                mMainHandler = new MainHandler(this);
-            }
+            ensureWorker();
         }
 
         //Start the refresh
@@ -314,6 +353,39 @@
         // and after any runnables already queued there.
         task.execute();
         mCurrentRefresh = task;
+        startWatchdog(startId);
+    }
+
+    /**
+     * Arms a new watchdog for the refresh with the given start id, replacing any earlier one.
+     */
+    private void startWatchdog(int startId) {
+        stopWatchdog();
+        mWatchdog = new RefreshWatchdog(startId);
+        mWatchdog.schedule();
+    }
+
+    private void stopWatchdog() {
+        if (mWatchdog != null) {
+            mMainHandler.removeCallbacks(mWatchdog);
+            mWatchdog = null;
+        }
+    }
+
+    /**
+     * Called by the watchdog when the refresh has exceeded one of its limits. Cancelling releases
+     * the start id, so the service stops unless a newer start has arrived. The worker is dropped
+     * as well, because a newer refresh would otherwise queue behind the runnable that hangs.
+     */
+    private void abandonStalledRefresh(int startId) {
+        LogUtils.logErrorMessage(TAG, "abandonStalledRefresh: no result for start id: " + startId);
+
+        stopWatchdog();
+        cancelCurrentRefresh();
+        releaseWorker();
+
+        // Tell the widget and any listeners that nothing is in progress any more.
+        updateList();
     }
 
     /**
@@ -332,7 +404,15 @@
         mMainHandler.obtainMessage(MSG_FINISH, startId, hasProducts, cancel).sendToTarget();
     }
 
+    /**
+     * Called on the main thread, by MainHandler for a refresh that was not cancelled. It therefore
+     * also counts as a sign of life for the watchdog.
+     */
     final void updateList() {
+        if (mWatchdog != null) {
+            mWatchdog.onProgress();
+        }
+
         ProductsAppWidgetProvider.refreshProductsList(this);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STATE_CHANGE));
     }
@@ -343,10 +423,62 @@
      * arrived.
      */
     final void finishRequest(int startId) {
+        // Releasing another id must not disarm the guard of a refresh that is still running.
+        if (mWatchdog != null && mWatchdog.mStartId == startId) {
+            stopWatchdog();
+        }
+
         mRunningIds.delete(startId);
         if (mRunningIds.size() <= 0) {
             stopSelfResult(mLastStartId);
         }
     }
 
+    /**
+     * Watches one refresh from the main thread, so it still fires when the worker thread hangs.
+     * Progress only records the time; the check itself is posted again for whatever time is left
+     * when it runs too early.
+     */
+    private final class RefreshWatchdog implements Runnable {
+        private final int mStartId;
+        private final long mStartedAt;
+        private long mLastProgressAt;
+
+        RefreshWatchdog(int startId) {
+            mStartId = startId;
+            mStartedAt = SystemClock.uptimeMillis();
+            mLastProgressAt = mStartedAt;
+        }
+
+        void onProgress() {
+            mLastProgressAt = SystemClock.uptimeMillis();
+        }
+
+        void schedule() {
+            mMainHandler.postDelayed(this, getRemainingMs());
+        }
+
+        /**
+         * Time until the nearer of the two limits; zero or less once it has been reached.
+         */
+        private long getRemainingMs() {
+            long idleEnd = mLastProgressAt + REFRESH_IDLE_TIMEOUT_MS;
+            long totalEnd = mStartedAt + REFRESH_TOTAL_TIMEOUT_MS;
+            return Math.min(idleEnd, totalEnd) - SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mWatchdog != this) {
+                return;
+            }
+
+            if (getRemainingMs() > 0) {
+                schedule();
+            } else {
+                abandonStalledRefresh(mStartId);
+            }
+        }
+    }
+
 }
